The home-screen tests check only one activity per calendar day, and only on different days for different teams. Nothing shows that a day with several of the user's activities lists all of them. Nothing shows that another team's activity on the same day stays out of the user's list. Nothing shows that tapping a day that holds only another team's activity gives the no-activity message. These are the cases where team filtering is most likely to go wrong. The tests need activities at chosen times of day, and they should cover these cases without weakening any existing check.

Today the calendar test builds its data through `activityOn`. That helper always sends the date as `day(dayOfMonth) + " 20:00"` with `userCount` 5, so every activity a test creates sits at 20:00. With that helper two activities on the same day would have identical date strings and differ only by name. The existing scenario never puts two on one day. Ali gets day 10 and later day 15, and Veli's foreign activity is on day 20. The day-10 list is therefore only ever checked with one entry, "Antrenman".

That leaves the most interesting part of the day list untested. The calendar cell says only "something happens this day". The list behind it has to gather every activity of that date that belongs to the user's teams and leave out everything else. A list that stops at the first match, or one that filters by date but not by team, would pass every current assertion. The only team-filtering check today is `assertTrue(!marked(20))`. That covers the mark, not the list, and only on a day where Ali has nothing at all.

I want a new test for that. Ali creates two activities in his own team on day 10 at different times. Veli creates one in his own team on the same day. Ali signs in, waits for day 10 to be marked, taps it, and must see both of his names and not Veli's. The day's date must still be in the list, as the first test already expects. To give the two activities different times I need a variant of `activityOn` that takes the time. I keep `activityOn` with its current signature and have it delegate with "20:00", so the existing calls send exactly the same request as before. The new `activityAt` takes the time as the "HH:mm" text the server already receives after the date.

For example, if the test runs in March 2024, `activityOn(me, mine, "Antrenman", 10)` sends activityDate "10.03.2024 20:00" today and still does afterwards. `activityAt(me, mine, "Akşam maçı", 10, "21:30")` sends "10.03.2024 21:30". The comment on `activityOn` says every activity is at 20:00. That stops being true, so I reword it: 20:00 is the default, and userCount 5 stays fixed for all of them.

I briefly considered giving the two activities the same time instead. That would need no helper change, but it proves less, since a server or adapter that deduplicates by date and time would slip through. Different times on the same date is the realistic case: a practice in the evening and a match later. It is also the one that exercises grouping by calendar day rather than by full timestamp.

The existing test checks list content with `find(activity.getWindow().getDecorView(), text) != null`, written out twice. The new test needs the same lookup four times, including one negative check. So I add a small `shows(text)` helper next to `marked` and use it in both tests. This only renames the lookup, and the assertions keep exactly what they check. The `cell` comment says `find` matches a shown TextView whose text is exactly the given string. `shows("Antrenman")` should therefore not be fooled by a longer text, and `shows("Yabancı maç")` should not match Ali's "Akşam maçı". I still choose names that share no whole text, so the negative check cannot pass or fail by accident.

Timing matters for the negative check. The list probably fills asynchronously, which is why the first test uses `waitFor` before looking for "Antrenman". Asserting that Veli's activity is absent right after the screen switches would pass trivially on an empty list. So the new test first waits until both of Ali's names are shown, and only then asserts that "Yabancı maç" is not. By then the adapter has probably received the whole day, so the absence means something. After Back, day 10 should still be marked. I also assert that the neighbouring days 9 and 11 stay unmarked. That pins down that three activities on day 10 mark only that cell.

The cell lookup has an edge worth thinking about. `cell` returns the first shown TextView with exactly the number. Leading days of the next month and trailing days of the previous month are probably shown in the grid too. Trailing days of a previous month are always above 22, and leading days of the next month are at most 6 or so. Days 9, 10, 11 and 12 therefore cannot collide with another month's cell, which is also why the existing test's days 10, 15 and 20 work.

I also sharpen the first test in two small ways that follow from its own data. Day 20 carries only Veli's activity. If Ali taps it, he should get the same no-activity toast as on day 15, which is `day(20) + " tarihinde bir etkinlik bulunmuyor"`, and not an empty list screen. That is the list-side counterpart of the existing unmarked assertion. After "Yenile" brings the day-15 mark, I assert that day 20 is still unmarked. This checks that the refresh reloads only Ali's teams rather than every activity the server holds. Both toasts are read with `toast()` right after each tap, as the file already does, so the later one is the one compared.

Nothing here touches the app or the server protocol. The calls use the same endpoints and parameter names as before, and "activityDate" keeps its "dd.MM.yyyy HH:mm" shape, the format the form test already expects back from `activityList/`. No existing assertion is dropped or loosened. The two rewritten lookups in the first test are equivalent to the old expressions, and the rest only adds checks.

One more case crosses my mind: whether the list sorts the two activities by time. I don't assert any order. I can't tell from these lines whether the list sorts at all, and an order check would tie the test to presentation rather than to filtering. The new test pins down that the day's list contains all of the user's team activities for that date and none of another team's. The first test additionally pins down that another team's day yields the no-activity toast on tap and stays unmarked across a refresh.

@@ -50,6 +50,11 @@
         return cell(dayOfMonth).getCompoundDrawables()[1] != null;
     }
 
+    /** Whether a shown TextView anywhere in the window reads exactly that text. */
+    private boolean shows(String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
     private String team(JsonObject user, String name) {
         // The team is created with fixed catId and platformId. The last entry of the authority=1
         // list is then taken as the new team.
@@ -59,9 +64,14 @@
     }
 
     private void activityOn(JsonObject user, String teamId, String name, int dayOfMonth) {
-        // Every activity is at 20:00 with userCount 5; only the day varies.
+        // Unless a time is given, an activity is at 20:00.
+        activityAt(user, teamId, name, dayOfMonth, "20:00");
+    }
+
+    private void activityAt(JsonObject user, String teamId, String name, int dayOfMonth, String time) {
+        // Every activity has userCount 5; only the day and the HH:mm time vary.
         call("createActivity/", user.get("token").getAsString(), "teamId", teamId, "activityName", name,
-                "activityDate", day(dayOfMonth) + " 20:00", "userCount", "5");
+                "activityDate", day(dayOfMonth) + " " + time, "userCount", "5");
     }
 
     private View toolbar(int id) {
@@ -88,20 +98,25 @@
 
         cell(10).performClick();
         waitFor("the day's list", () -> screen() instanceof ActivityListFragment);
-        waitFor("the list", () -> find(activity.getWindow().getDecorView(), "Antrenman") != null);
+        waitFor("the list", () -> shows("Antrenman"));
         // The day's list shows that date as well as the activity name.
-        assertTrue(find(activity.getWindow().getDecorView(), day(10)) != null);
+        assertTrue(shows(day(10)));
         activity.onBackPressed();
         waitFor("home", () -> screen() instanceof MainFragment);
 
         // Day 15 has no activity yet, so the tap gives a toast and no new screen.
         cell(15).performClick();
         assertEquals(day(15) + " tarihinde bir etkinlik bulunmuyor", toast());
+        // Day 20 holds only Veli's activity, so for Ali it is an empty day as well.
+        cell(20).performClick();
+        assertEquals(day(20) + " tarihinde bir etkinlik bulunmuyor", toast());
 
         // This activity is created outside the app, so only the Yenile refresh can bring its mark.
         activityOn(me, mine, "Maç", 15);
         click("Yenile");
         waitFor("day 15 marked", () -> marked(15));
+        // The refresh reloads Ali's teams only, so Veli's day stays unmarked.
+        assertTrue(!marked(20));
 
         // The test ends by checking that the drawer still opens from home; openDrawer fails if it
         // times out.
@@ -167,6 +182,34 @@
     }
 
     @Test
+    public void aDayWithSeveralActivitiesListsAllOfTheUsersTeamsOnly() {
+        JsonObject me = account("Ali", "ali@example.com");
+        JsonObject other = account("Veli", "veli@example.com");
+        String mine = team(me, "Kartallar");
+        // Two of Ali's activities share day 10 at different times.
+        activityAt(me, mine, "Antrenman", 10, "18:00");
+        activityAt(me, mine, "Akşam maçı", 10, "21:30");
+        // Veli's activity falls on the same day, but in a team Ali is not in.
+        activityOn(other, team(other, "Aslanlar"), "Yabancı maç", 10);
+        startSignedIn(me);
+
+        waitFor("day 10 marked", () -> marked(10));
+        // The three activities mark only their own day.
+        assertTrue(!marked(9));
+        assertTrue(!marked(11));
+
+        cell(10).performClick();
+        waitFor("the day's list", () -> screen() instanceof ActivityListFragment);
+        // Both of Ali's activities must be listed before the absence of Veli's means anything.
+        waitFor("both of Ali's activities", () -> shows("Antrenman") && shows("Akşam maçı"));
+        assertTrue(shows(day(10)));
+        assertTrue("another team's activity is not listed", !shows("Yabancı maç"));
+        activity.onBackPressed();
+        waitFor("home", () -> screen() instanceof MainFragment);
+        assertTrue(marked(10));
+    }
+
+    @Test
     public void aNotificationTapThatOpenedTheAppOpensTheNotificationsOnce() {
         JsonObject me = account("Ali", "ali@example.com");
         // The login is stored before the activity is built with the tap's extras.
